The status bar placeholders are sized from the framework's `status_bar_height` dimen only. That value is a fixed resource, not what the window actually reserves at the top. It is wrong in split-screen, where the lower window gets no top inset but the placeholder still takes full height. It is also wrong on devices whose top inset differs from the dimen, where content ends up under or below the bar.

The placeholder helper also throws away the view's own layout params and forces LinearLayout ones. That drops margins and weight, and it breaks under any other parent.

Placeholders should follow the window's real top inset and keep their own layout params.

Today both `setViewHeightToStatusBar` and `setPlaceholderHeightToStatusBar` call `getStatusBarHeight(context)`. That method reads the `status_bar_height` dimen by name and returns 0 on failure. The size is therefore decided once, from a resource, when the caller runs. Nothing ties it to the window the view lives in. The base activities, the air and weather fragments and the football screen all size their header spacers this way, usually during `onCreate` or `onCreateView`. The spacer never changes after that.

The dimen is a good guess for a normal full-screen window. It is not what the system actually reserves in other cases. Suppose the dimen resolves to 72 px and the activity sits in the lower half of split-screen, where the window's top inset is 0. Both helpers currently set the spacer to 72 px, which leaves an empty band at the top of the pane. Now take a device whose top inset is 110 px while the dimen still says 72. The spacer stays 72 px and 38 px of content slide under the bar, because the activities use a transparent bar with `fitsSystemWindows(false)`. In both cases the right value is whatever the window dispatches as its top system-window inset.

The placeholder helper has a second problem. It builds a fresh `LinearLayout.LayoutParams(MATCH_PARENT, height)` and sets it on the view. That discards margins, weight and gravity the layout gave the placeholder. If the placeholder's parent is not a LinearLayout, the parent receives params of a foreign type and will probably fail when it measures. The other helper already does the sensible thing: it takes the existing params and changes only the height.

My plan is a shared path for both helpers. It sets the height to the dimen straight away, so the first frame looks as it does now. It then installs an `OnApplyWindowInsetsListener` on the view that re-sizes it to `getSystemWindowInsetTop()` whenever insets arrive. The listener returns `v.onApplyWindowInsets(insets)`, which is what the view would have returned by default. Insets are neither consumed nor altered, so siblings and children still see them, which matters where the target is a container such as a root layout.

I considered reading `getRootWindowInsets()` once the view is attached instead. During the first traversal, though, attachment happens before the window has been laid out, so the insets can still be empty. The spacer would then collapse to 0 and never recover. The listener avoids that because the framework dispatches insets again when they change. It also covers rotation and entering or leaving split-screen without any extra work.

Fragments call the helper before their view is attached, and a request for insets on a detached view goes nowhere. So when the view is not yet attached, I add a one-shot attach listener that removes itself and calls `requestApplyInsets()`. An already-attached view gets the request immediately. Removing the attach listener inside its own callback is fine, because the view dispatches over a copied list.

Sizing itself goes into one small helper that edits the existing params in place. For placeholders it also sets the width to `MATCH_PARENT`, since the old code forced that width and callers may rely on it. When the view has no params yet, it creates LinearLayout params of full width, which is the type the placeholder helper always assumed. That also means `setViewHeightToStatusBar` no longer dereferences null params for a view built in code. When neither height nor width would change, the helper returns without calling `setLayoutParams`. Insets are dispatched during traversal, and a needless `requestLayout` on every dispatch is best avoided.

Callers will notice a few differences. Spacers now follow the real inset, so a window with no top inset gets a 0-height spacer, while a window with a taller inset gets the taller value. Placeholders keep their margins and weight. Each target view now carries an insets listener, which replaces any listener set on it before. I do not expect these spacer views to have one of their own. If a parent consumes the insets, for example one with `fitsSystemWindows` applied, the listener never fires and the spacer simply keeps the dimen height, which is exactly today's behaviour. Below M nothing changes, since both helpers stay behind the same version check. The new private method `trackStatusBarHeight` carries `@TargetApi(M)` so lint accepts the calls that need API 19 and 20.

The comment in `setViewHeightToStatusBar` promises the dimen height, so it has to describe the new flow. The placeholder comment about the parent having to be a LinearLayout is no longer true. The `release` comment says the class holds no state. That is still correct, because the listeners live on the views and go away with them, and I will say so there.

A test should check the following. With the dimen at 72 px, a detached placeholder gets 72 px at once. After attaching and dispatching insets with top 0, it ends at 0. With top 110, it ends at 110. Existing margins on the placeholder survive. A view with no params gets full-width LinearLayout params. A second dispatch with the same inset does not call `setLayoutParams` again. The insets returned from the listener should be unconsumed.

@@ -1,10 +1,12 @@
 package com.zenvefen.weather.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,23 +43,63 @@
    */
   public static void setViewHeightToStatusBar(Context con, View view) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Below M the view keeps its height. On lookup failure the height is 0.
-      int statusBarHeight = StatusBarUtils.getStatusBarHeight(con);
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      params.height = statusBarHeight;
-      view.setLayoutParams(params);
+      // Below M the view keeps its height. The height starts at the status_bar_height dimen (0 on
+      // lookup failure) and then follows the window's top inset whenever the window dispatches it.
+      trackStatusBarHeight(con, view, false);
     }
   }
 
   public static void setPlaceholderHeightToStatusBar(Context con, View dummy) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int mStatusBarHeight = StatusBarUtils.getStatusBarHeight(con);
-      // Replaces the placeholder's params with LinearLayout params, so its parent is expected to
-      // be a LinearLayout.
-      LinearLayout.LayoutParams mParams =
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mStatusBarHeight);
-      dummy.setLayoutParams(mParams);
+      // The placeholder keeps its own layout params (margins, weight, parent type) and only gets a
+      // full width and the status bar height, which follows the window's top inset.
+      trackStatusBarHeight(con, dummy, true);
     }
+  }
+
+  /**
+   * 先用 status_bar_height 设置高度,窗口下发 insets 后改用实际的顶部 inset
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static void trackStatusBarHeight(Context context, View view, final boolean fillWidth) {
+    applyHeight(view, getStatusBarHeight(context), fillWidth);
+    view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        applyHeight(v, insets.getSystemWindowInsetTop(), fillWidth);
+        return v.onApplyWindowInsets(insets);
+      }
+    });
+    if (view.isAttachedToWindow()) {
+      view.requestApplyInsets();
+    } else {
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.removeOnAttachStateChangeListener(this);
+          v.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+      });
+    }
+  }
+
+  private static void applyHeight(View view, int height, boolean fillWidth) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    } else if (params.height == height
+        && (!fillWidth || params.width == ViewGroup.LayoutParams.MATCH_PARENT)) {
+      return;
+    }
+    params.height = height;
+    if (fillWidth) {
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    view.setLayoutParams(params);
   }
 
   /**
@@ -82,8 +124,8 @@
 
   /**
    * Called from the base activities' onDestroy. ImmersionBar 3 drops its per-activity state by
-   * itself once the activity is destroyed, and this class keeps no state of its own, so there is
-   * nothing left to free.
+   * itself once the activity is destroyed, and this class keeps no state of its own (the inset
+   * listeners live on the views and go away with them), so there is nothing left to free.
    */
   public static void release(Context context) {
   }
